Chat messages that arrive with type 3 and 4 notifications are meant to show a time separator whenever more than five minutes have passed since the last time shown in the conversation. Today the check can go wrong in two ways. When the first new message in a batch shows no time, later messages are measured against that message instead of the last time actually shown. Gaps of up to 359 seconds also count as "within five minutes". In both cases separators go missing after long pauses. Separators should appear exactly when the gap since the last shown time exceeds five minutes.

When a type 3 or type 4 notification brings messages, `onSuccess` sets `isShowTime` on each one before `messageDao.insertAll`. The intended rule is the usual chat rule: a message shows its time when more than five minutes have passed since the last message that showed a time. The existing comment on the inner loop says as much: later messages are compared with the last message that showed a time, not with the one just before it.

The first message is handled separately from the rest. It is compared with `lastCreated`, the latest created time already stored for the conversation. Before that comparison, `lastMsg` is set to that first message, whatever its `isShowTime` turns out to be. Every later message is compared against `lastMsg.created`, and `lastMsg` only moves forward when a message shows a time. The comment admits the quirk: `lastMsg` starts as the first message even when that message shows no time. That is where the rule breaks. If the first new message falls within five minutes of the stored baseline, it shows nothing, yet it becomes the reference point. The real last shown time, which is the stored baseline, is dropped.

Take a `lastCreated` of 1000 and three new messages created at 1200, 1350 and 1500. Today the first gap is 200 seconds, so `isShowTime` is 0, and `lastMsg` becomes the 1200 message. The 1350 message is 150 seconds after 1200 and shows nothing. The 1500 message is 300 seconds after 1200, five minutes by the current check, so it shows nothing either. The user sees no separator across a 500-second span since the last shown time. Under the rule the comment describes, 1350 is 350 seconds after 1000 and should show its time.

The second half of the problem is in `isWithinFiveMinutes`. It computes `(curr - prev) / 60` in integer arithmetic and only then calls `Math.floor`, which does nothing useful because the division has already truncated. It then accepts anything up to 5 whole minutes. Its own comment spells out the result: 359 seconds counts as 5 minutes and passes, and only 360 fails. So the real threshold is six minutes minus a second, not five. A single message at 1340 after a stored 1000 is 340 seconds later, almost six minutes, and today it gets `isShowTime` 0.

Both faults hurt the same thing, the spacing of time separators, so I want to fix them together rather than leave one wrong threshold behind a corrected baseline. For the loop, I do not need to special-case the first message at all. I can keep a single int, the created time of the last message that showed a time, and start it at `lastCreated`. Then I walk every message the same way: set `desId`, compare against that int, and move the int to `msg.created` only when the message shows its time. That removes the duplicated first-message code, which is where the inconsistency lived. It also means the comparison for message zero and message five follow one path.

One alternative the code suggests is to keep `lastMsg` as a `Message2` and just skip reassigning it when the first message shows no time. But then `lastMsg` would have to stand for something that is not a new message at all, the stored baseline. Carrying the time as an int is simpler and says exactly what is compared. Another alternative is to fetch the created time of the last stored message that actually showed a time. That would need a DAO query I have no sign of. `getLastCreated` is the only lookup used here, so the stored latest time stays the starting baseline as it is today. I only stop discarding it.

For the threshold, I compare the gap in seconds directly: within five minutes means `curr - prev` is at most 300. I put the 300 in a named private constant next to the fields so the number is not bare in the method. A gap of exactly 300 seconds still counts as within, which matches the inclusive `<=` the method already uses. 301 now shows a time where it used to need 360. A negative gap, such as a message stamped earlier than the baseline because of clock skew, still counts as within and shows no time. That is the current behaviour, and I keep it and keep saying so in the comment.

With the new lines, the 1000, 1200, 1350, 1500 example gives this: 1200 is 200 seconds after 1000, so 0, and the baseline stays 1000. 1350 is 350 seconds after 1000, so 1, and the baseline becomes 1350. 1500 is 150 seconds after that, so 0. The single 1340 message after 1000 is 340 seconds later, above 300, so it now shows its time. The figures in the old example comment still hold: 1200 after 1000 gives 0 and 1400 after 1000 gives 1. I rewrite that comment anyway to show the baseline staying put and then moving, since that is the behaviour that changed.

Edge cases: when the conversation has no stored messages, `getLastCreated` probably returns 0. That makes the first new message's gap huge, so it shows its time, the same as today. A batch of one message behaves as before apart from the sharper threshold. Messages that come with no type 3 or 4 notification are not touched. The `desId` stamping still happens for every message, now inside the single loop instead of split between the first message and the rest. Nothing about what gets inserted changes except the `isShowTime` values, and the notification and friend handling around this block stays as it is.

No caller relies on the private helper or on the loop shape. The public methods `markAsRead`, `markAllAsRead`, `loadNotifies`, `loadNotifyList` and `deleteNotifies` keep their signatures and behaviour. The existing test that counts type 6 notifications per user does not touch messages and should be unaffected. The only visible difference is the stored `isShowTime` flag on newly synced messages, which is exactly the intended fix. I also add a short note to the class header that message storage marks which messages show a time, because that rule is now part of what this class guarantees.

A test should feed a type 3 notification whose messages are at 1200, 1350 and 1500 against a stored latest time of 1000 and assert the flags 0, 1, 0. It should check the boundary: a gap of 300 gives 0, 301 gives 1, and 359 gives 1 where it used to give 0. It should also check that a negative gap still gives 0 and that a conversation with nothing stored marks its first message with 1.

@@ -2,8 +2,9 @@
  * Fetches a user's notifications incrementally and mirrors them into local tables. loadNotifyList
  * records the user id, sends the time node saved under the key "notify" plus that id, and runs the
  * request under id -1. On success with a newer node, onSuccess saves that node and handles each
- * notification: it replaces the stored row, stores chat messages for types 3 and 4, and stores
- * friend rows for type 6. onSuccess and onFailure both read the userId set by loadNotifyList, so
+ * notification: it replaces the stored row, stores chat messages for types 3 and 4, marking a
+ * message to show its time when more than five minutes have passed since the last shown time, and
+ * stores friend rows for type 6. onSuccess and onFailure both read the userId set by loadNotifyList, so
  * that method must run first. The remaining methods read or update the local notification table
  * directly.
  */
@@ -32,6 +33,12 @@
   private LetterDao messageDao;
 
   private FriendDao friendDao;
+
+  /**
+   * Longest gap, in seconds, between a message and the last shown time that still hides the
+   * message's own time.
+   */
+  private static final int FIVE_MINUTES_IN_SECONDS = 5 * 60;
 
   /**
    * Set only by loadNotifyList; it builds the key for the saved time node and stamps incoming
@@ -75,26 +82,21 @@
                 List<Message2> messages = n.messages;
                 if (messages != null && messages.size() != 0)
                 {
-                  // Latest created time already stored for this conversation; it is the baseline
-                  // for the first new message.
-                  int lastCreated = messageDao.getLastCreated(n.sourceIds + "", userId + "");
-                  Message2 lastMsg = messages.get(0);
-                  lastMsg.desId = userId;
-                  // Example: a lastCreated of 1000 and a created of 1200 give 200 seconds, or 3
-                  // minutes, so isShowTime is 0. A created of 1400 gives 6 minutes, so isShowTime
-                  // is 1.
-                  lastMsg.isShowTime = isWithinFiveMinutes(lastCreated, lastMsg.created) ? 0 : 1;
-                  for (int j = 1; j < messages.size(); j++)
+                  // Created time of the last message that showed a time. It starts from the latest
+                  // created time already stored for this conversation and only moves when a new
+                  // message shows its time, so every message, the first included, is compared with
+                  // the last shown time and not with the one just before it.
+                  int lastShown = messageDao.getLastCreated(n.sourceIds + "", userId + "");
+                  for (Message2 msg : messages)
                   {
-                    Message2 msg = messages.get(j);
                     msg.desId = userId;
-                    // Each later message is compared with the last message that showed a time, not
-                    // with the one just before it. lastMsg starts as the first message even when
-                    // that message shows no time.
-                    msg.isShowTime = isWithinFiveMinutes(lastMsg.created, msg.created) ? 0 : 1;
+                    // Example: a lastShown of 1000 and a created of 1200 give 200 seconds, so
+                    // isShowTime is 0 and lastShown stays 1000. A following created of 1350 is 350
+                    // seconds after 1000, so isShowTime is 1 and lastShown becomes 1350.
+                    msg.isShowTime = isWithinFiveMinutes(lastShown, msg.created) ? 0 : 1;
                     if (msg.isShowTime == 1)
                     {
-                      lastMsg = msg;
+                      lastShown = msg.created;
                     }
                   }
                   messageDao.insertAll(messages);
@@ -141,18 +143,9 @@
 
   private boolean isWithinFiveMinutes(int prev, int curr)
   {
-    // Integer division truncates before floor runs, so a gap of 359 seconds counts as 5 minutes
-    // and passes, while 360 counts as 6 and fails. A negative gap also counts as within five
-    // minutes.
-    int mins = (int) Math.floor((curr - prev) / 60);
-    if (mins <= 5)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // The gap is compared in seconds, so 300 seconds passes and 301 fails. A negative gap also
+    // counts as within five minutes.
+    return curr - prev <= FIVE_MINUTES_IN_SECONDS;
   }
 
   public int markAsRead(Conversation notify)
